Both write methods can crash the caller when the remote device closes the connection mid-reply. Reaching end of stream should instead count as a failed exchange and return an empty string, as any other I/O error already does.

Both write methods loop on inputStream.read(buffer) and pass the returned count straight into byteBuffer.put(buffer, 0, bytes). The InputStream contract says read returns -1 at end of stream. With -1 as the length, put throws IndexOutOfBoundsException. That is an unchecked exception, so the catch (IOException ignored) blocks do not catch it. The finally block still releases both locks, but the exception leaves write and reaches the service, whose write wrappers simply return the result. This is probably where the stream ends when the remote side shuts its end cleanly before sending the delimiter, or before sending enough lines.

Take the delimiter overload with a delimiter of ">". The device sends "OK" and then closes. The first read returns 2 and response becomes "OK". The second read returns -1, and put(buffer, 0, -1) throws IndexOutOfBoundsException out of the method. With the fix, the second read is seen as end of stream and the method returns "". The lines overload behaves the same way. With lines = 3, the reply "A\r\n" followed by a close currently throws. With the fix it returns "".

I return "" right after the read rather than turning -1 into a thrown IOException. The existing catch already returns "" and drops any partial reply, so an explicit early return gives the same result without building an exception just to swallow it. Breaking out of the loop would be wrong: the partial text would come back and look like a complete reply. Both locks are still released, because the return sits inside the try and the finally runs. I check bytes < 0 rather than == -1 so the guard never lets a negative length through.

The comment above the delimiter loop says a missing delimiter makes read block until the socket closes, but not what happens then. I extend it to say that end of stream gives an empty string. A test should feed each overload a stream that returns some bytes and then -1. It should check that the result is "" and that both locks are free afterwards.

@@ -58,9 +58,14 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
             // Reads until the delimiter appears anywhere in the accumulated text. The reply is
             // returned whole, with the delimiter and anything after it. If the delimiter never
-            // comes, read blocks until the socket closes.
+            // comes, read blocks until the socket closes. If the stream ends first, the exchange
+            // fails like any other I/O error and an empty string is returned.
             while (!response.contains(delimiter)) {
                 int bytes = inputStream.read(buffer);
+                if (bytes < 0) {
+                    // End of stream: the remote side closed before the delimiter arrived.
+                    return "";
+                }
                 byteBuffer.put(buffer, 0, bytes);
                 String str = new String(byteBuffer.array(), "US-ASCII");
                 response += str.substring(0, bytes);
@@ -111,6 +116,10 @@
                     e.printStackTrace();
                 }
                 int bytes = inputStream.read(buffer);
+                if (bytes < 0) {
+                    // End of stream: the remote side closed before all lines arrived.
+                    return "";
+                }
                 byteBuffer.put(buffer, 0, bytes);
                 String str = new String(byteBuffer.array(), "US-ASCII");
                 response += str.substring(0, bytes);
